The flip animation can only turn a view one way about the vertical axis. The class already holds the code for the opposite direction, where the angle runs from 360 down to 180, but the only constructor hard-wires `reversed` to true, so that branch can never run. There is also no way to flip a view top-to-bottom about the horizontal axis. Callers should be able to choose the axis and the direction. The existing two-argument constructor must keep producing exactly today's left-to-right flip, so current users see no change.

Today `FlipAnimation` builds its per-frame matrix from a `Camera`. The camera moves away in depth, turns by an angle about Y, and is then framed by the pivot translations. The angle comes from a start/end pair picked by `reversed`. The only constructor sets `reversed = true`, so the pair is always 0 and 180. The `else if (!this.reversed)` branch, with its 360 to 180 sweep, is dead. The final `else`, which sets both angles to 0, can never be reached for a boolean at all. The class half-supports a second direction but gives no way to ask for it. The rotation itself is fixed to `rotateY`, so a top-to-bottom flip is impossible no matter what a caller passes.

Both gaps are about how the card turns, and both sit in the same few lines. Everything else in the class stays shared between directions and axes. That includes the 800 ms duration, the depth curve peaking at 155, the listener gating on `frontPending`, the half-way drop of 180 degrees, and the pivot pre/post translation. So I don't want a second class or a subclass. I'll add one constructor that takes `pivotX`, `pivotY`, an axis and a `reversed` flag. The old two-argument constructor will delegate to it with the vertical axis and `true`, so its output stays identical frame by frame.

For the axis I'll use two public int constants, `AXIS_Y` and `AXIS_X`, rather than an enum. Plain int constants match the platform's animation API style and keep the class free of extra types. Callers have to name these constants, so they belong in the public surface. The constructor rejects any other value with an `IllegalArgumentException`. A silent fallback to Y would hide a caller's mistake, and the current code has no notion of a third axis.

The angle selection becomes a plain if/else: 0 to 180 when `reversed`, and 360 to 180 otherwise. This removes the unreachable branch without changing what the reachable one computes. I also have to rewrite the comment above it, since it claims the only constructor forces `reversed` to true and that stops being true.

I'll check that the existing half-way trick works for the other direction, because I don't want to touch it. The non-reversed angle is 360 − 180·t. At t = 0.25 that gives 315, the same pose as −45, which mirrors the reversed 45. At t = 0.5 it gives 270. The condition is strictly `interpolatedTime > 0.5f`, so 270 is kept, and that equals −90, the edge-on pose, mirroring the reversed 90. At t = 0.75 it gives 225, and subtracting 180 leaves 45. The reversed path gives 135 − 180 = −45 there. At t = 1.0 both reach 180 − 180 = 0, so the view ends facing front either way. The subtraction is symmetric across the two sweeps, and the comment gets a parenthetical for the 225-to-45 case. I'll rename `degreeY` to `degree` because it may now feed `rotateX`.

The depth computation does not depend on direction or axis. Both t = 0.25 and t = 0.75 still give 77.5, and the peak at 0.5 is 155, so I leave that code alone. The pivot handling also needs no change. `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)` move both coordinates. A turn about X therefore happens about the horizontal line through `pivotY`, just as a turn about Y happens about the vertical line through `pivotX`.

At the rotation site I pick `camera.rotateX(degree)` when the axis is `AXIS_X` and `rotateY(degree)` otherwise. The constructor has already narrowed the value to the two constants, so the `else` is exactly the Y case. `rotateX` lives on the same `android.graphics.Camera` the class already uses, so no new import is needed. The save/translate/rotate/getMatrix/restore order stays as it is.

The listener path is untouched. `frontPending` is still cleared on the first frame past 0.5 under the instance lock, whatever the axis or direction. Its doc comment stays accurate, so I leave it as is. The header comment at the top of the file says the animation turns "about the vertical axis". I'll widen it to mention the horizontal axis and either direction, so it matches the new constructor.

A test should pin several things. The two-argument constructor must produce the same matrix as before; for example, at t = 0.75 it should equal the old rotateY(−45) at depth 77.5 around the pivot. The four-argument constructor with `AXIS_Y, false` must yield the mirrored angles: 315 at t = 0.25 and 45 at t = 0.75, both ending at 0 at t = 1.0. `AXIS_X` must route the same angles through `rotateX`. An axis value of, say, 2 must throw from the constructor. The `frontPending` gating must still stop notifications after the first frame past halfway in every configuration.

@@ -1,6 +1,7 @@
 /*
- * A view animation that turns its target about the vertical axis through a given pivot over 800
- * ms. It pushes the view away in depth toward the midpoint and brings it back. A Camera created in
+ * A view animation that turns its target about the vertical or the horizontal axis through a given
+ * pivot over 800 ms, in either direction. It pushes the view away in depth toward the midpoint and
+ * brings it back. A Camera created in
  * initialize produces each frame's 3D rotation. An optional FlipListener receives progress for
  * every frame up to and including the first one past halfway, gated by frontPending.
  */
@@ -12,7 +13,13 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+    /** Turn about the vertical axis through the pivot, as a card flipped left to right. */
+    public static final int AXIS_Y = 0;
+    /** Turn about the horizontal axis through the pivot, as a card flipped top to bottom. */
+    public static final int AXIS_X = 1;
+
     private Camera camera;
+    private final int axis;
     private final float pivotX;
     private final float pivotY;
     private FlipListener listener;
@@ -24,9 +31,22 @@
     public boolean frontPending = true;
 
     public FlipAnimation(float pivotX, float pivotY) {
+        this(pivotX, pivotY, AXIS_Y, true);
+    }
+
+    /**
+     * @param axis AXIS_Y to turn about the vertical axis, AXIS_X to turn about the horizontal one
+     * @param reversed true to sweep the angle up from 0 to 180, false to sweep it down from 360 to
+     *            180 so the view spins the opposite way
+     */
+    public FlipAnimation(float pivotX, float pivotY, int axis, boolean reversed) {
+        if (axis != AXIS_Y && axis != AXIS_X) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.reversed = true;
+        this.axis = axis;
+        this.reversed = reversed;
         setDuration(800);
     }
 
@@ -57,23 +77,21 @@
             }
         }
         
-        // The only constructor sets reversed to true, so the angle runs from 0 to 180.
+        // reversed sweeps the angle up from 0 to 180. Otherwise it sweeps down from 360 to 180, so
+        // the view spins the opposite way about the same axis.
         if (this.reversed) {
             startAngle = 0;
             endAngle = 180;
-        } else if (!this.reversed) {
+        } else {
             startAngle = 360;
             endAngle = 180;
-        } else {
-            startAngle = 0;
-            endAngle = 0;
         }
         
-        float degreeY = ((endAngle - startAngle) * interpolatedTime + startAngle);
+        float degree = ((endAngle - startAngle) * interpolatedTime + startAngle);
         // Past halfway the angle drops by 180, so the back half is drawn facing front. At 0.75 the
-        // 135 degrees becomes -45, and at 1.0 it returns to 0.
+        // 135 degrees becomes -45 (225 becomes 45 when not reversed), and at 1.0 both return to 0.
         if (interpolatedTime > 0.5f) {
-            degreeY -= 180;
+            degree -= 180;
         }
         float zDepth = 310;
         // Depth rises linearly to 155 at 0.5 and falls back to 0 at 1.0. E.g. both 0.25 and 0.75
@@ -83,7 +101,11 @@
         Matrix matrix = t.getMatrix();
         this.camera.save();
         this.camera.translate(0.0f, 0.0f, zDepth);
-        this.camera.rotateY(degreeY);
+        if (this.axis == AXIS_X) {
+            this.camera.rotateX(degree);
+        } else {
+            this.camera.rotateY(degree);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Moving the pivot to the origin before the camera matrix and back after it makes the turn
